The range defaults for difference heatmaps are built from nine positional arguments, six of them doubles, and nothing checks them. The class already warns that swapping two of them compiles silently. An inconsistent bundle, such as a min outside absMin to absMax, a min above max or a spacing below the floor the spacing option enforces, produces levels and option defaults that the option validators then reject. Inconsistent defaults should be refused with a message naming every broken rule. Subclasses should also be able to set each value by name, so a swap cannot slip through unnoticed.

DefaultConfiguration is an immutable bundle built only through the static from method. That method takes absMin, colorMin, min, max, colorMax, absMax, spacing, openLow and openUp in that order and passes them straight to the private constructor. The javadoc on from already says the order differs from the field declarations and that swapping two doubles compiles without any warning. Nothing after construction checks the values either. createLevels feeds min, max and spacing into a RangeLimits, and getVisualizationVariables offers them as option defaults.

That makes any mistake in a subclass's defaults a silent inconsistency inside the heatmap type. Every range option, RANGE_MIN, RANGE_MAX, the two absolute and the two cut-out options, gets a FloatValidator built from absMin and absMax. Its default comes from getMin or getMax, or is NaN for a cut-out option whose end is open. If min is not inside absMin to absMax, the type offers a default that its own validator refuses. RANGE_SPACING is validated with FloatValidator.createMin(1.0f), so a spacing below 1 has the same problem. A min that is not below max gives RangeLimits a reversed or empty range. None of this fails at the point where the mistake is made.

Take the signal-strength numbers that the comments quote: absMin -40, min -25, max 25, absMax 40, spacing 10, both ends open. They are consistent and give RangeLimits(-25, 25, NaN, NaN, 10, false) today. Now suppose a subclass passes -25 and -40 the wrong way round for absMin and min. Today from accepts it, the bundle has absMin -25 and min -40, and RANGE_MIN is offered with a default of -40 against a validator from -25 to 40. The user only finds out when the option is checked, if at all. After the change, from throws an IllegalArgumentException whose message includes "min -40.0 must lie within absMin -25.0 to absMax 40.0". The original, correctly ordered call passes unchanged.

I put the rules in one private static validate method that from calls before the constructor. It collects every problem into a list before throwing, rather than stopping at the first one. A swap usually breaks two rules at once, and seeing both tells the author which arguments traded places. Finiteness is checked first. If any double is NaN or infinite, the ordering comparisons are skipped, because a NaN would make the negated comparisons report a misleading extra problem.

The rules follow from what this class does with the values, and they go no further. absMin must be below absMax, because every FloatValidator is created with that pair. min must be below max, because together they form the range handed to RangeLimits. min and max must each lie within absMin to absMax, because those are the accepted values for the options they seed. spacing must be at least the floor of the RANGE_SPACING validator. I lift that floor into a MIN_SPACING constant and use it in both the validator and the check, so the two cannot drift apart. The validator keeps receiving 1.0f as before. colorMin and colorMax are stored and exposed through getters but are not read here. The only safe rule for them is that colorMin must not exceed colorMax. I do not demand that they lie between absMin and min or between max and absMax. The argument order hints at that, but a subclass may legitimately use them differently, and I would rather not reject a bundle on a guess.

Validation alone still leaves the positional call, where a swap that happens to keep the order cannot be detected. For that I add a nested Builder reached through a static builder method on DefaultConfiguration. It has one named setter per value: absMin, colorMin, min, max, colorMax, absMax, spacing, openLow and openUp. A call like builder().absMin(-40).min(-25) cannot put a value into the wrong slot. I considered setters taking pairs, such as a range(min, max). I rejected them because they reintroduce positional doubles in pairs, which is exactly the weakness being addressed.

The Builder starts every double as NaN, and build simply delegates to from. Forgetting to set a value therefore shows up through the same finiteness rule, as "min must be a finite number but is NaN", with no second validation path to keep in sync. The open flags default to false, which matches a closed range. The Builder's constructor is private, so builder is the only way in and the nested class stays an implementation of that entry point.

The other option the code suggests is validating inside the private constructor. That works equally well today, since from is the only caller. But putting validate in from keeps the constructor a plain field assignment, and it keeps the place where callers arrive, from or Builder.build, as the place that throws. Validating later, in createLevels or getVisualizationVariables, would move the failure back to where the bundle is used, away from where it was written. That is the problem I want to remove.

What a caller notices: from now throws IllegalArgumentException for bundles that break the rules, and DefaultConfiguration gains builder and the Builder type. Consistent calls behave exactly as before. The fields, getters, createLevels and getVisualizationVariables produce the same values for the same bundle. The subclasses probably construct their defaults once, in a static field or in their constructor call. A subclass with bad defaults will therefore fail while it is being constructed or loaded rather than while options are validated. Each subclass's call to from still has to be checked against the new rules. Any that fail were already offering defaults their own validators reject.

java.lang covers IllegalArgumentException, so the only new imports are ArrayList and List for the problem list. I build the message with a StringBuilder loop rather than String.join, so nothing newer than the rest of the file is assumed. Several comments need mending. The class header gains a sentence about the checked defaults and the builder. The javadoc of DefaultConfiguration mentions validation. The javadoc of from no longer just warns about silent swaps but states the rules and points to the builder. The comment in getVisualizationVariables can now say that the configured min, max and spacing satisfy the validators they are offered with.

Some edge cases need care. If min equals absMin or max equals absMax, the bundle is accepted, since the bounds are inclusive, as the option validators presumably are. If min equals max, it is rejected. If colorMin equals colorMax, it is accepted. Open ends do not relax any rule. RANGE_MIN and RANGE_MAX are offered with the configured min and max regardless of the open flags, so those values must be valid in every case. A spacing of exactly 1 passes, and with a 1-wide range it makes binsWithSingleValues true after a level update. That behaviour is untouched.

A test should pin down several things. The signal-strength bundle passes from and the builder with identical getter results. Swapping absMin and min throws with the min-outside-bounds message. Reversed min and max, spacing 0.5 and colorMin above colorMax each throw with their own message. A builder that never sets absMax reports a non-finite absMax and no ordering problems. A bundle breaking two rules lists both in one exception. Another test should confirm that RANGE_SPACING still refuses values below 1.

@@ -5,7 +5,8 @@
  * format and the defaults. getVisualizationVariables offers range options seeded from the same
  * defaults and checked against the absolute bounds. After each level update the unit format is
  * told whether every bin covers exactly one unit. Creation is refused when test surveys are
- * missing, and post-processing sets the raw adapter and measured noise.
+ * missing, and post-processing sets the raw adapter and measured noise. The defaults are checked
+ * for consistency when they are made, and subclasses can set them by name through a builder.
  */
 package com.sellenia.sitesurvey.heatmap.type.diff;
 
@@ -35,6 +36,8 @@
 import com.sellenia.support.ColorRangeOptions;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
     public static final Logger logger = LoggerFactory.getLogger("com.sellenia.sitesurvey.heatmap.type.diff");
 
     private static final double EPSILON = 1.0e-6;
+
+    /** Smallest spacing accepted by the RANGE_SPACING option and by DefaultConfiguration. */
+    private static final double MIN_SPACING = 1.0;
 
     private final DifferenceUnitFormat diffUnitFormat;
     private final DefaultConfiguration defaultConfig;
@@ -63,7 +69,8 @@
     public SupportedVisualizationOptions getVisualizationVariables() {
         // Each range bound is checked against absMin to absMax, which is -40 to 40 with the
         // signal-strength defaults. A cut-out default is NaN when that end is open and otherwise
-        // takes the configured min or max.
+        // takes the configured min or max. DefaultConfiguration guarantees that the configured
+        // min, max and spacing satisfy the validators they are offered with.
         return new SupportedVisualizationOptionsSet(super.getVisualizationVariables())
             .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue((getDefaultConfiguration().isOpenLow() ? Float.NaN : (float)getDefaultConfiguration().getMin())), FloatValidator
                  .create((float)defaultConfig.getAbsMin(), (float)defaultConfig.getAbsMax()))
@@ -78,7 +85,7 @@
             .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue((float)getDefaultConfiguration().getMax()), FloatValidator
                 .create((float)defaultConfig.getAbsMin(), (float)defaultConfig.getAbsMax()))
             .add(ApplicationVisualizationVariables.RANGE_OPEN, new RangeOpenEnumType().valueOf(getDefaultConfiguration().isOpenLow(), getDefaultConfiguration().isOpenUp()))
-            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue((float)getDefaultConfiguration().getSpacing()), FloatValidator.createMin(1.0f))
+            .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue((float)getDefaultConfiguration().getSpacing()), FloatValidator.createMin((float)MIN_SPACING))
             .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.BLUE_GREEN_RED);
     }
 
@@ -153,7 +160,8 @@
     /**
      * Immutable bundle of range defaults. min, max, spacing and the open flags seed the levels and
      * the range options, while absMin and absMax bound the accepted values. The fields without
-     * private are read directly by createLevels.
+     * private are read directly by createLevels. Every bundle is validated when it is made, either
+     * through from or through builder, so an inconsistent bundle never reaches the levels.
      */
     public static class DefaultConfiguration {
         final double min;
@@ -169,10 +177,22 @@
         /**
          * The arguments run from low to high (absMin, colorMin, min, max, colorMax, absMax),
          * followed by spacing and the two open flags. This order differs from the field
-         * declarations, so swapping two doubles still compiles without any warning.
+         * declarations, so callers that set values one by one should prefer builder. Every double
+         * must be finite, absMin must lie below absMax, min below max with both inside absMin to
+         * absMax, colorMin must not exceed colorMax and spacing must be at least 1. Otherwise an
+         * IllegalArgumentException lists every violated rule.
          */
         public static DefaultConfiguration from(double absMin, double colorMin, double min, double max, double colorMax,  double absMax, double spacing, boolean openLow, boolean openUp ) {
+            validate(absMin, colorMin, min, max, colorMax, absMax, spacing);
             return new DefaultConfiguration(absMin, colorMin, min, max, colorMax, absMax , spacing, openLow, openUp);
+        }
+
+        /**
+         * Starts a bundle whose values are set by name, so that two doubles cannot trade places
+         * unnoticed. Every double has to be set before build, and the open flags default to false.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         private DefaultConfiguration(double absMin, double colorMin, double min, double max, double colorMax, double absMax, double spacing, boolean openLow, boolean openUp) {
@@ -187,6 +207,54 @@
             this.openUp = openUp;
         }
 
+        private static void validate(double absMin, double colorMin, double min, double max, double colorMax, double absMax, double spacing) {
+            List<String> problems = new ArrayList<String>();
+            requireFinite(problems, "absMin", absMin);
+            requireFinite(problems, "colorMin", colorMin);
+            requireFinite(problems, "min", min);
+            requireFinite(problems, "max", max);
+            requireFinite(problems, "colorMax", colorMax);
+            requireFinite(problems, "absMax", absMax);
+            requireFinite(problems, "spacing", spacing);
+            // Comparisons with a non-finite value would only add misleading problems.
+            if(problems.isEmpty()) {
+                if(!(absMin < absMax)) {
+                    problems.add("absMin " + absMin + " must be below absMax " + absMax);
+                }
+                if(!(min < max)) {
+                    problems.add("min " + min + " must be below max " + max);
+                }
+                if(min < absMin || min > absMax) {
+                    problems.add("min " + min + " must lie within absMin " + absMin + " to absMax " + absMax);
+                }
+                if(max < absMin || max > absMax) {
+                    problems.add("max " + max + " must lie within absMin " + absMin + " to absMax " + absMax);
+                }
+                if(colorMin > colorMax) {
+                    problems.add("colorMin " + colorMin + " must not exceed colorMax " + colorMax);
+                }
+                if(spacing < MIN_SPACING) {
+                    problems.add("spacing " + spacing + " must be at least " + MIN_SPACING);
+                }
+            }
+            if(!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Inconsistent difference heatmap defaults: ");
+                for(int i = 0; i < problems.size(); i++) {
+                    if(i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        private static void requireFinite(List<String> problems, String name, double value) {
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " must be a finite number but is " + value);
+            }
+        }
+
         public double getMin() {
             return min;
         }
@@ -222,5 +290,74 @@
         public double getAbsMax() {
             return absMax;
         }
+
+        /**
+         * Collects the values of a DefaultConfiguration by name. Doubles that are never set stay
+         * NaN and are reported by build, which applies the same rules as from and throws
+         * IllegalArgumentException when any of them is broken.
+         */
+        public static final class Builder {
+            private double absMin = Double.NaN;
+            private double colorMin = Double.NaN;
+            private double min = Double.NaN;
+            private double max = Double.NaN;
+            private double colorMax = Double.NaN;
+            private double absMax = Double.NaN;
+            private double spacing = Double.NaN;
+            private boolean openLow;
+            private boolean openUp;
+
+            private Builder() {
+            }
+
+            public Builder absMin(double absMin) {
+                this.absMin = absMin;
+                return this;
+            }
+
+            public Builder colorMin(double colorMin) {
+                this.colorMin = colorMin;
+                return this;
+            }
+
+            public Builder min(double min) {
+                this.min = min;
+                return this;
+            }
+
+            public Builder max(double max) {
+                this.max = max;
+                return this;
+            }
+
+            public Builder colorMax(double colorMax) {
+                this.colorMax = colorMax;
+                return this;
+            }
+
+            public Builder absMax(double absMax) {
+                this.absMax = absMax;
+                return this;
+            }
+
+            public Builder spacing(double spacing) {
+                this.spacing = spacing;
+                return this;
+            }
+
+            public Builder openLow(boolean openLow) {
+                this.openLow = openLow;
+                return this;
+            }
+
+            public Builder openUp(boolean openUp) {
+                this.openUp = openUp;
+                return this;
+            }
+
+            public DefaultConfiguration build() {
+                return from(absMin, colorMin, min, max, colorMax, absMax, spacing, openLow, openUp);
+            }
+        }
     }
 }
